A focused label changes its text colour even when nobody asked for it. The label has a public switch, isSelectedTextChageColor, that defaults to false, but rendering ignores it. So every focused label is drawn in textColorSelected, whose default 0xFFFFFF differs from the default textColor 0xFFFFFFFF. The trailing image has a related gap: a label given addImage but no addImageSelected hands a missing image to the drawing code whenever it is focused.

Focus should only swap to a selected look that was actually set up. SetTextColor should still turn the selected colour on. Code that assigns textColorSelected directly must now also set the switch.

Today Render picks the text colour from focus alone. If IsFocus() is true it uses textColorSelected, otherwise textColor. The field isSelectedTextChageColor is declared next to textColorSelected and defaults to false, but nothing reads it. The defaults differ: textColor is 0xFFFFFFFF and textColorSelected is 0xFFFFFF. A label left at its defaults therefore changes colour as soon as it gains focus, even though its owner never asked for a selected colour and the switch says not to change. That is the bug: the flag is meant to gate the swap, and the colour choice ignores it.

The trailing image has the same kind of problem. The background already handles a missing selected variant. The backSelected branch falls back to back when backSelected is null or the control is not focused, and the comment there says so. The addImage branch does not. It checks only this.IsFocus() and then wraps addImageSelected in a new HLImage. A label built with an addImage and a null addImageSelected therefore passes a null image to the drawing code each time it is focused. That probably throws or at best draws nothing, so the trailing image vanishes exactly when the user highlights the row.

The fix I want is one rule, applied in both places: focus swaps to the selected variant only when that variant is configured. For the text, "configured" means isSelectedTextChageColor is true, so the condition becomes IsFocus() && isSelectedTextChageColor. For the trailing image, it means addImageSelected is not null. I will reshape that branch to match the backSelected one: draw addImage when addImageSelected is null or the control is unfocused, and addImageSelected otherwise. Mirroring the existing background logic keeps the two branches readable side by side.

SetTextColor(color, selectedColor) is the obvious entry point for anyone who wants a different focused colour. Passing a selected colour there is an explicit request, so it should also set isSelectedTextChageColor to true. Callers that use it keep today's appearance exactly. I considered the other route: leave the flag unused and change the default of textColorSelected to match textColor. That would hide the default case but still ignore a public field. It would also make any label whose textColor alone is changed afterwards to another colour jump back to white on focus. Honouring the flag is the smaller and more truthful change.

Here is an example. Take a label at default colours that is focused. Today color is 0xFFFFFF. Afterwards, because isSelectedTextChageColor is false, color stays at textColor, 0xFFFFFFFF. Now take a label after SetTextColor(0x00ff00, 0xffff00). Focused it is 0xffff00 both now and afterwards, and unfocused it is 0x00ff00 in both. For the image, consider a label with addImage set, addImageSelected null, and focus. Today new HLImage(null) is drawn. Afterwards addImage is drawn in the same box, width - 3 by height, with style 10. With both images set, nothing changes.

There is one behaviour difference a caller can notice. Code that assigns textColorSelected directly, without SetTextColor, now also has to set isSelectedTextChageColor, or its focused colour is no longer used. The task has to say that, and I will document the field so the relationship is stated where the fields are declared. The textColorSelected field gets a short note that it only applies while focused and the flag is on. The comment above the addImage branch currently says that focus "picks addImageSelected", which would become inaccurate. It needs to mention the fallback.

Edge cases are few. When the icon is present, the icon branch and the plain branch both use the same color variable, so both follow the new rule with no extra work. The red textAdd keeps its fixed 0xff0000 and is unaffected. The background, fill and rim logic are untouched. So is Logic's event raising on focus.

A test should pin down four things. A focused default label renders with textColor. A focused label after SetTextColor renders with the selected colour. A focused label with isSelectedTextChageColor set by hand and textColorSelected assigned renders with that colour. A focused label with addImage but no addImageSelected renders addImage without failing. An unfocused label in each case should render exactly as it does now.

@@ -27,7 +27,14 @@
 	public int textColor = 0xFFFFFFFF;
 	public int posStyle = 6;
 	public int fontSize = Font.SIZE_SMALL;
+	/**
+	 * When true, the text is drawn in textColorSelected while the control has focus; otherwise
+	 * textColor is used in both states. SetTextColor switches this on.
+	 */
 	public boolean isSelectedTextChageColor = false;
+	/**
+	 * Only used while focused and isSelectedTextChageColor is true.
+	 */
 	public int textColorSelected = 0xFFFFFF;
 	public String text;
 	public String textAdd;
@@ -79,9 +86,13 @@
 		this.icon = icon;
 	}
 	
+	/**
+	 * Sets both text colors and turns on the color change while focused.
+	 */
 	public void SetTextColor(int color, int selectedColor){
 		textColor = color;
 		textColorSelected = selectedColor;
+		isSelectedTextChageColor = true;
 	}
 	
 	@Override
@@ -116,8 +127,10 @@
 			}
 		}
 		HLGraphics.GetFontSize();
+		// The selected text color applies only when it was asked for; otherwise focus leaves the
+		// text color unchanged.
 		int color;
-		if(IsFocus()){
+		if(IsFocus() && isSelectedTextChageColor){
 			color = textColorSelected;
 		} else {
 			color = textColor;
@@ -135,11 +148,12 @@
 			g.DrawStringAdjustable(new HLString(textAdd), 0xff0000, 0, screenX, screenY + offSetY, width - textAddYToBack, height, 0, 10);
 		if(addImage != null){
 			// The trailing image box is 3 pixels narrower than the label; focus picks
-			// addImageSelected.
-			if(this.IsFocus()){
+			// addImageSelected when there is one, as with backSelected, otherwise the normal
+			// addImage stays.
+			if(addImageSelected == null || !this.IsFocus()){
+				g.DrawImageAdjustable(new HLImage(addImage), screenX, screenY, width - 3, height, 0, 10);
+			}else{
 				g.DrawImageAdjustable(new HLImage(addImageSelected), screenX, screenY, width - 3, height, 0, 10);
-			}else{
-				g.DrawImageAdjustable(new HLImage(addImage), screenX, screenY, width - 3, height, 0, 10);
 			}
 		}
 	}
